The forgot-password screen sends a new reset request every time the submit action fires, even while an earlier request is still waiting for its reply. A double tap or an impatient second tap sends duplicate reset requests to the server. It also stacks loading indicators and later shows the server message twice. While one request is pending, further submissions should be ignored. Once the reply arrives, or the request fails, the user should be able to submit again, for example to retry after an error.

Today `postForgotPassword` hands `doNetworkRequest` a device ID, a fresh API call built from `NetworkBuilder.api().postForGotPassword(...)` and two lambdas that show and hide loading. It also passes a callback object that picks the view method. Nothing remembers that a call is already running. The method is driven straight from the fragment's submit handler with the raw text of the phone and account fields, so every trigger of that handler becomes another request. The success callback ends by calling `getMvpView().showMessage(response.getMessage())` unconditionally. Two overlapping requests therefore produce two `showLoading` calls, two server calls and two message displays.

The fix belongs in the presenter because the presenter owns the request lifecycle. The fragment could disable its button, but it only sees the tap, not when the request really ends. The presenter already has the hooks that mark the start and end. I keep one boolean field, `requestInFlight`, on the presenter. When it is set, `postForgotPassword` returns before building or sending anything. I set the flag inside the show-loading lambda rather than before the call to `doNetworkRequest`. If `doNetworkRequest` bails out early without starting the request, for example when it decides there is no connection, a flag set up front would probably never be cleared and the screen would refuse every later tap. Setting it where loading starts ties it to a request that actually started. The presenter is probably used only from the main thread, since the callbacks drive view methods directly, so a plain field is enough and no synchronisation is needed.

Clearing the flag is the part that needs care. The hide-loading lambda is the natural place, and I clear it there. I cannot be certain that `doNetworkRequest` calls that finish action on the error path as well as on success. To be safe, I also reset the flag at the top of both `onNetworkRequestSuccess` and `onNetworkRequestError`. Clearing it twice is harmless, and a stuck flag would silently lock the user out of password recovery.

Example: a user taps submit twice about 200 ms apart. Under the current lines, `postForgotPassword` runs twice and `doNetworkRequest` is entered twice. Two requests go out with the same phone and account, and the view receives `showLoading` twice and then `showMessage` twice. Under the new lines, the first tap runs the show-loading lambda, which sets `requestInFlight` to true. The second tap hits the early return, so exactly one request is sent and one message shown. A second example: the first request fails with a network error. `onNetworkRequestError` clears the flag and shows `R.string.message_unknow_error` as before. The user's next tap sends a new request normally.

Nothing else about the reply handling changes. Success still calls `postForgotPassword` on the view, maintenance still calls `onMaintain`, and the server message is still shown afterwards in every case. The error path still ignores the throwable, so the existing comments stay true. The public signature of `postForgotPassword` is untouched, so the fragment's call and the Dagger factory keep working unchanged. The flag lives on the presenter instance, so a new screen instance with a new presenter starts unblocked.

A test should call `postForgotPassword` twice before the request completes and verify that the API is hit once and `showLoading` is called once. It should then complete the request with success, and separately with an error, and check that a following call goes through. A maintenance reply should also clear the flag, because it arrives through the same success callback.

@@ -20,6 +20,10 @@
 public class ForgotPasswordFrPresenter<V extends ForgotPasswordFrMvpView> extends BasePresenter<V>
         implements ForgotPasswordFrMvpPresent<V> {
 
+    // True from the moment loading starts until a reply or an error comes back. While set,
+    // further submissions are ignored so one tap burst sends a single reset request.
+    private boolean requestInFlight = false;
+
     @Inject
     public ForgotPasswordFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -27,16 +31,28 @@
 
     @Override
     public void postForgotPassword(String deviceID, String phone, String account) {
+        // A reset request is already on its way; sending another would only duplicate it and
+        // stack a second loading indicator and message, so the extra submission is dropped.
+        if (requestInFlight) {
+            return;
+        }
         doNetworkRequest(
                 deviceID,
                 NetworkBuilder.api().postForGotPassword(NetworkParams.authHeader(getDataManager().generateAuthToken()),
                         "4.4.1", phone, account),
-                () -> getMvpView().showLoading(),
-                () -> getMvpView().hideLoading(),
+                () -> {
+                    requestInFlight = true;
+                    getMvpView().showLoading();
+                },
+                () -> {
+                    requestInFlight = false;
+                    getMvpView().hideLoading();
+                },
                 new OnNetworkRequest<Response<Object>>() {
 
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> response) {
+                        requestInFlight = false;
                         if (response.isSuccess()) {
                             getMvpView().postForgotPassword();
                         } else if (response.isMaintain()) {
@@ -49,6 +65,8 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
+                        // Let the user retry right away after a failure.
+                        requestInFlight = false;
                         // Any error delivered here shows a fixed string resource. The throwable
                         // itself is not used.
                         getMvpView().showMessage(R.string.message_unknow_error);
